The cloud account tests show that profile, photo and goal calls work for one account, but they hardly check whose data comes back or whether it is still there at the next login. A server that kept a single photo or goal set for everybody, or a refused sign-up that overwrote the existing profile, could pass. Please cover this: saved data must survive logging out and in again, a changed password must replace the old one, and two accounts must never see or lose each other's data, including when one is deleted. Keep every existing check, and keep newUser() working for other tests.

The weakness here is one of identity. newUser makes a fresh address from a random UUID, signs it up with fixed details and logs in, and the tests then write something and read it back. That shows the calls work, but an answer can be right for two reasons: the server looked up this account's record, or it holds one record and hands it to everyone. With a single account in play, the two look the same.

The fixed details in newUser make this worse. Every account it creates is "Ann", 165f tall, so two of them in one test could not be told apart by profile. If a login to the first returned the second's record, the name and height would still match. Before any separation can be tested, the accounts have to differ in something that can be read back.

So I want a variant of newUser that takes a first name and a height, with the version without arguments delegating to it with "Ann" and 165f. CloudWorkoutTest calls CloudAccountTest.newUser() as a plain statement, so that form has to keep its signature, its access and the account it creates. The variant can be private, since only this class needs it. The last name, birth date and weight stay fixed, because two distinguishing fields are enough.

The second missing piece is a clean change of session. SAWellManager is a singleton that keeps login state, so a value read straight after a write may come from memory and not from the server. A small helper that logs out, checks that the login handler agrees, and logs in to a named account makes the later reads depend on what the login brings back. The logout could be left out, since a second login probably replaces the first, but then a stale local value would be harder to rule out.

That helper also makes the comment on the manager field slightly wrong. It says the calls act for the latest account, which holds only while newUser is the sole way to log in. Once a test goes back to an earlier account, the calls act for whichever one logged in last, so the comment should say that.

The refused sign-up deserves a sharper check. The test signs up the same account again with "Al", "Ma" and 180f, expects 2, and then shows that "pw1" still logs in. That protects the password only. Suppose the server answered 2 but had already stored the new name and height: the present lines after the refusal pass, because login with "pw1" succeeds. With the name and height read after that login, the test expects "Ann" and 165f, gets "Al" and 180f, and fails.

For profiles I want two accounts, "Ann" at 165f and "Cat" at 172f, with the second changed to "Dee" at 174f before going back to the first. An update applied to the wrong record, or to all of them, would then show up as "Dee" where "Ann" belongs. Reading the first account's name both from the manager and from getProfile covers the login answer and the profile call. Returning to the second account with "pw2" shows that the change was kept and that it belongs there.

In the existing profile and photo test, updateProfile receives "pw2" for an account made with "pw1", but nothing after it logs in again. A new login with "pw2" should bring back "Bea", a workout height of 71 and a photo 240 wide, while "pw1" should be refused. I put the refusal last on purpose: what a failed login does to the current session is not something this test should depend on.

Photos are where mixing seems most likely, because the upload carries a file name, "me.jpg", that many users could share. If the server stored pictures under that name alone, the present test would upload red, read red and pass. In a test with two accounts, the first uploads red and the second blue under the same name. Back in the first account, such a server returns blue, about 0 in the red channel, and the condition above 200 fails. A server that keeps them apart returns red and passes.

The photo comparison should look at two channels, not one. The present check asks only for red above 200, which white would also satisfy. Asking in addition for the opposite channel to be below 55 separates red from blue clearly and keeps a margin for a colour shift in the round trip, in the spirit of the existing comment. Since three uploads now need the same 480 by 240 picture in one colour, a helper for it replaces the inline bitmap, and the size checks of 240 and 120 keep their meaning.

I do not compare against an account that has never uploaded a photo. What getResultBitmap gives in that case is a separate question, and guessing at null or a default picture would tie the test to an answer I have not established. Two accounts that both have photos answer the separation question without it. The same reasoning applies to goals that were never set.

Goals follow the same pattern. The existing assertions compare one account's 500 calories, "1:30", 12 and 2500.5. With a second account setting 700, "0:45", 5 and 1200.25, a server with one shared goal set would give the first account 700 after it logs back in, against an expected 500. Kept apart, it reads 500, "1:30" and 2500.5 again. Going back to the second account as well catches the reverse mistake, where the first values win.

Deletion needs a bystander. The current test shows that the deleted account's credentials stop working, which would also be true if the call emptied the whole user table. Creating another account first, then the one to be deleted, leaves the session on the right one for the rest of the test. Afterwards the other account must still log in and still be called "Cat". Here I log in directly and not through the helper, because deletion has already ended the session and a second logout may well not succeed.

All of this rests on the stand-in server keeping its records per account and across sessions, which it probably does but which still has to be checked by running the class. If one of these cases fails, that is a finding about the stand-in or the manager, and the answer is not to loosen the assertion. I considered folding everything into one long scenario with two accounts, but separate tests for profile, photo and goal say at once which kind of data leaked.

@@ -23,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Account, profile, goal, text and catalogue calls of SAWellManager against the cloud stand-in. */
+/**
+ * Account, profile, goal, text and catalogue calls of SAWellManager against the cloud stand-in.
+ * What an account saves must outlast its session and stay apart from what other accounts save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudAccountTest {
 
     /**
-     * This is the same singleton that newUser logs in, so the calls below act for the latest
-     * account.
+     * This is the same singleton that newUser logs in, so the calls below act for the account that
+     * logged in last.
      */
     private final SAWellManager manager = SAWellManager.getInstance();
 
@@ -43,13 +46,32 @@
 
     /** Signs up a new account and logs in with it, as the register form does. */
     static String newUser() {
+        return newUser("Ann", 165f);
+    }
+
+    /** As above, with a first name and height by which a test can tell its accounts apart. */
+    private static String newUser(String firstName, float height) {
         SAWellManager.initialize(RuntimeEnvironment.getApplication());
         // Eight characters of a random UUID give an unused address, so signUp answers 1 for a new
         // account; a taken one gives 2, as signUpThenLogIn shows.
         String account = "u" + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
-        assertEquals(1, SAWellManager.getInstance().signUp(account, "pw1", "Ann", "Lee", "1990-06-15", 0, 0, 165f, 60.5f));
+        assertEquals(1, SAWellManager.getInstance().signUp(account, "pw1", firstName, "Lee", "1990-06-15", 0, 0, height, 60.5f));
         assertTrue(SAWellManager.getInstance().login(account, "pw1"));
         return account;
+    }
+
+    /** Ends the current session and logs in to the given account, so later reads start afresh. */
+    private void switchTo(String account, String password) {
+        assertTrue(manager.logout());
+        assertFalse(manager.getLoginHandler().isLogin());
+        assertTrue(manager.login(account, password));
+    }
+
+    /** A 480 x 240 picture in one colour, by which a test can tell whose photo came back. */
+    private static Bitmap flatPhoto(int color) {
+        Bitmap photo = Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
     }
 
     @Test
@@ -62,19 +84,35 @@
         assertEquals(2, manager.signUp(account, "pw9", "Al", "Ma", "1980-01-01", 1, 0, 180f, 80f));
         assertFalse(manager.login(account, "wrong"));
         assertTrue(manager.login(account, "pw1"));
+        // Nor may the refused sign-up write its own name and height over the account's.
+        assertEquals("Ann", manager.getFirstName());
+        assertEquals(165f, manager.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnProfile() {
+        String first = newUser("Ann", 165f);
+        String second = newUser("Cat", 172f);
+        assertEquals("Cat", manager.getFirstName());
+        assertTrue(manager.updateProfile("pw2", "Dee", "Lee", "1992-03-04", 0, 0, 174f, 62f));
+        switchTo(first, "pw1");
+        assertEquals("Ann", manager.getFirstName());
+        assertEquals(165f, manager.getHeight(), 0.01f);
+        assertEquals("Ann", manager.getProfile().getUserData().getFirstName());
+        switchTo(second, "pw2");
+        assertEquals("Dee", manager.getFirstName());
+        assertEquals(174f, manager.getHeight(), 0.01f);
     }
 
     @Test
     public void profileAndPhotoUpdate() {
-        newUser();
+        String account = newUser();
         assertTrue(manager.updateProfile("pw2", "Bea", "Lee", "1991-02-03", 1, 1, 5.11f, 150f));
         UserData user = manager.getProfile().getUserData();
         assertEquals("Bea", user.getFirstName());
         assertEquals(5.11f, user.getHeight(), 0.001f);
         assertEquals(71, manager.getHeightForWorkout()); // 5 ft 11 in, from the refreshed login
-        Bitmap photo = Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        assertTrue(manager.uploadProfilePhoto("me.jpg", photo));
+        assertTrue(manager.uploadProfilePhoto("me.jpg", flatPhoto(Color.RED)));
         Bitmap back = manager.getProfilePhoto().getResultBitmap();
         // The 480 x 240 upload comes back as 240 x 120: halved, with its 2:1 shape kept.
         assertEquals(240, back.getWidth());
@@ -82,6 +120,27 @@
         // The check uses a margin above 200 rather than an exact 255, so it still passes if the
         // round trip shifts the colour a little.
         assertTrue(Color.red(back.getPixel(5, 5)) > 200);
+        // All of it is still there at the next login, which takes only the new password.
+        switchTo(account, "pw2");
+        assertEquals("Bea", manager.getFirstName());
+        assertEquals(71, manager.getHeightForWorkout());
+        assertEquals(240, manager.getProfilePhoto().getResultBitmap().getWidth());
+        assertFalse(manager.login(account, "pw1"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPhoto() {
+        // Both uploads use one file name, so the name alone cannot keep them apart.
+        String first = newUser();
+        assertTrue(manager.uploadProfilePhoto("me.jpg", flatPhoto(Color.RED)));
+        String second = newUser();
+        assertTrue(manager.uploadProfilePhoto("me.jpg", flatPhoto(Color.BLUE)));
+        switchTo(first, "pw1");
+        int pixel = manager.getProfilePhoto().getResultBitmap().getPixel(5, 5);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 55);
+        switchTo(second, "pw1");
+        pixel = manager.getProfilePhoto().getResultBitmap().getPixel(5, 5);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 55);
     }
 
     @Test
@@ -94,6 +153,7 @@
 
     @Test
     public void sessionLogoutAndDelete() {
+        String other = newUser("Cat", 172f);
         String account = newUser();
         assertTrue(manager.checkSession());
         assertTrue(manager.logout());
@@ -106,6 +166,9 @@
         assertFalse(manager.getLoginHandler().isLogin());
         // After DeleteAccount the same credentials no longer log in.
         assertFalse(manager.login(account, "pw1"));
+        // The account next to it is untouched.
+        assertTrue(manager.login(other, "pw1"));
+        assertEquals("Cat", manager.getFirstName());
     }
 
     @Test
@@ -121,6 +184,24 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnGoal() {
+        String first = newUser();
+        assertTrue(manager.updateGoal(1, 2, 3, 500, "1:30", 12, 2500.5));
+        String second = newUser();
+        assertTrue(manager.updateGoal(1, 2, 3, 700, "0:45", 5, 1200.25));
+        switchTo(first, "pw1");
+        GoalData goal = manager.getGoal().getGoalData();
+        assertEquals(500f, goal.getCaloriesGoal(), 0f);
+        assertEquals("1:30", goal.getDurationGoal());
+        assertEquals(2500.5, goal.getHeftGoal(), 0);
+        switchTo(second, "pw1");
+        goal = manager.getGoal().getGoalData();
+        assertEquals(700f, goal.getCaloriesGoal(), 0f);
+        assertEquals("0:45", goal.getDurationGoal());
+        assertEquals(1200.25, goal.getHeftGoal(), 0);
+    }
+
+    @Test
     public void textPagesComeFromTheServer() throws Exception {
         String[] pages = {manager.getAbout(), manager.getPolicy(), manager.getTermOfService(), manager.getAHA()};
         String[] files = {"about.html", "policy.html", "terms.html", "aha.html"};
